When loading inter-bank transfer recipients times out, the user acknowledges an alert and is left with an empty-state message that says nothing about the failure, with the list and search button hidden. The only way to try again is to leave the screen and return. After a timeout, that message should say the recipients could not be loaded and invite a tap, and tapping it should load them again. Once the server answers successfully with its recipient list, the message must stop reacting to taps. Handling of all other errors should stay as it is.

The timeout path deals with the failure and then stops. When the error text equals "Request Timed Out", ignoring case, the alert's callback makes textViewNoRecipFoundRecipInterBank visible and hides the recycler view and the search button. It sets no text and attaches no action, so the message shows whatever wording it last held. Judging by its name, that wording probably says that no recipients were found, which is a different claim from "we could not ask". The user ends up on an open screen with a misleading message and no way forward.

The cause is that a fetch is tied to the screen becoming visible. The class comment says recipients are fetched whenever the fragment is resumed and visible to the user, and nothing in the timeout callback starts another one. The fragment is one page, titled "RECIPIENTS", in the inter-bank transfer activity, so the workaround today is to go somewhere else and come back. A timeout is the one unparsed error for which the code deliberately keeps the screen open, so it is the natural place to offer another attempt.

I want the message itself to be the control. It is already the only thing this branch reveals, so no layout work is needed and it can explain the failure and invite the tap at once. Putting the retry into the alert is the other idea, but okAlert is called here with a message and a single callback, so a second choice would probably mean changing a shared helper. Retrying automatically when the alert is acknowledged is worse: on a dead connection the user would cycle through dialog and alert with no chance to stop.

The tap can call recipientList() directly, because that method already does the whole job. It begins by creating a progress dialog that cannot be cancelled, so a retry looks the same as the first load and the dialog should keep further taps away from the message underneath. I would attach the listener to the view when the timeout is acknowledged and not keep a boolean field. A field would outlive the view and need resetting when the view is rebuilt, whereas a listener disappears together with the view it belongs to.

The tap action also has to be withdrawn. If the retry succeeds and the account simply has no recipients, the same view probably carries that news, and it should not still react as a retry control. So the first thing the status 200 branch does is remove the listener. On Android, setOnClickListener(null) leaves the clickable flag set, so I switch that off explicitly too. The list-length check that follows still decides what is displayed, and I leave it alone.

Take a message of "Request Timed Out". Under the present lines the alert shows it, and acknowledging it reveals the text view with its old wording; tapping does nothing. Under the new lines the same acknowledgement reveals "Could not load recipients. Tap here to try again." and a tap starts a new fetch. If that fetch returns status 200, the tap action is gone before the array length is examined. If it times out again, the prompt is simply set up once more.

A retry can also end in some other way. With a status other than 200 the views are left unchanged, so the prompt stays and can be tapped again. That is why the wording says the recipients could not be loaded and avoids mentioning a timeout: it remains true after a different failure. An unparsed error that is not a timeout still goes to its own alert, as it does now; softening that is a separate decision.

A test should pin down three things: that acknowledging a timeout shows the prompt with the list and search button hidden, that a tap on it issues exactly one new request, and that after a status 200 response the text view is no longer clickable, with an empty array as well as a filled one. The class comment also needs its sentence about errors adjusted, since the timeout outcome is no longer just the empty-state text.

@@ -3,8 +3,8 @@
  * fragment is resumed and visible to the user. A fetch sends an encoded request, shows a blocking
  * progress dialog until it returns, then copies the returned array into a static list and binds a
  * new adapter over that same list. Error responses show an alert; depending on the error, the
- * screen either shows the empty-state text or closes the activity task. Search and add-recipient
- * buttons start other screens for a result through the hosting activity.
+ * screen either shows a text that fetches again when tapped or closes the activity task. Search
+ * and add-recipient buttons start other screens for a result through the hosting activity.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
@@ -120,6 +120,29 @@
         }
     }
 
+    /**
+     * Replaces the list with a text saying that the recipients could not be loaded, and lets a tap
+     * on that text fetch them again. The wording does not mention the timeout, because the text
+     * also stays on screen when a later attempt fails for another reason.
+     */
+    private void showRetryPrompt() {
+        textViewNoRecipFoundRecipInterBank.setText("Could not load recipients. Tap here to try again.");
+        textViewNoRecipFoundRecipInterBank.setOnClickListener(view -> recipientList());
+        textViewNoRecipFoundRecipInterBank.setVisibility(View.VISIBLE);
+        recyclerviewRecipInterBank.setVisibility(View.GONE);
+        btnSearchRecipInterBank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the tap action off the empty-state text. Its wording and visibility are left to the
+     * caller.
+     */
+    private void clearRetryPrompt() {
+        textViewNoRecipFoundRecipInterBank.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        textViewNoRecipFoundRecipInterBank.setClickable(false);
+    }
+
     private void recipientList() {
         // Not cancelable, so the user cannot interact until the callback dismisses it.
         ProgressDialog pd = new ProgressDialog(getContext());
@@ -154,13 +177,11 @@
                 pd.dismiss();
 
                 if(failedScenario == null){
-                    // A timeout keeps the screen open and shows the empty-state text with the list
-                    // and search hidden once the alert is acknowledged.
+                    // A timeout keeps the screen open and, once the alert is acknowledged, offers
+                    // another attempt in place of the list and search.
                     if (message.equalsIgnoreCase("Request Timed Out")) {
                         CommonUtil.okAlert(getContext(), message, () -> {
-                            textViewNoRecipFoundRecipInterBank.setVisibility(View.VISIBLE);
-                            recyclerviewRecipInterBank.setVisibility(View.GONE);
-                            btnSearchRecipInterBank.setVisibility(View.GONE);
+                            showRetryPrompt();
                         });
                     } else {
                         CommonUtil.okAlert(getContext(), message, () -> {
@@ -192,6 +213,9 @@
                 interBankTransferRecipientResponse = VolleyUtils.parseGsonResponse(data, InterBankTransferRecipientResponse.class);
 
                 if (interBankTransferRecipientResponse.getStatus() == 200) {
+                    // The server has answered, so the text must no longer act as a retry control,
+                    // even when it is shown for an empty list.
+                    clearRetryPrompt();
                     Log.i(TAG, "onResponse: list response length : "+interBankTransferRecipientResponse.getResponseData().length);
 
                     if(interBankTransferRecipientResponse.getResponseData().length>0){
